The menu item that reads the data and app versions from the database hands both strings to the viewer, but the viewer only stores them and never shows them. The page that was opened to report versions therefore says nothing about the installed app or its data. When these versions arrive with the page, they should appear under the page title. Pages opened without them should look as they do now.

Today `onCreate` reads three extras. `EXTRA_MESSAGE` becomes the window title and selects the page. `EXTRA_DATAVERSION` and `EXTRA_APPVERSION` land in the `dataVersion` and `appVersion` fields, and nothing ever reads them. In `onOptionsItemSelected`, the `item4` branch goes to some trouble to fill them: it makes sure the bundled database exists, then asks `DataBaseHelper` for `getDataVersion()` and `getAppVersion()` and puts both into the bundle before relaunching. The whole path exists to carry version information, yet none of it reaches the screen. The gap is on the display side, not the data side.

I want to show the versions as the action bar subtitle. I could inject them into the loaded HTML with JavaScript, since JavaScript is enabled. That would mean waiting for the page to finish loading and writing it separately for the dark and light asset variants. It would also tie the code to the markup of each page. The subtitle sits right under the title that `setTitle(message)` already sets, works the same under both themes, and needs only `getSupportActionBar()`, which `AppCompatActivity` already provides.

I put the formatting in a small private method called right after `setTitle`, so `onCreate` stays readable. The action bar can be absent, depending on the theme, so the method returns early when `getSupportActionBar()` is null. Each version is trimmed and left out when it is null or blank. `extras.getString` gives null when the launcher did not pass that key. MainActivity launches this activity too and probably does not always add the versions, so a missing pair must leave things as they are today. When both versions are present, they are joined with " | ". When neither is present, the subtitle is set to null, so no empty second line appears.

Menu navigation keeps working as before. Only `item4` puts versions into the bundle, and every relaunch creates a fresh activity. So a page reached through the default branch receives no versions and shows no subtitle, while the `item4` page does. I leave the default branch alone on purpose, so versions show only on the page that asked for them. The "Website" case calls `finish()` before the activity is visible, so a subtitle there does no harm.

Two examples. Suppose `item4` supplies data version "2.3" and app version "1.4". Today the page shows only the title. With the change, the subtitle reads "App 1.4 | Data 2.3". If only the app version is non-blank, the subtitle is just "App 1.4". For a launch whose extras carry neither key, both fields are null and the screen is unchanged from now. A test should cover three cases: a launch with both extras produces that exact subtitle, a launch with one blank value drops that part, and a plain page such as the one opened via `item1` has a null subtitle.

@@ -58,6 +58,9 @@
         dataVersion = extras.getString(MainActivity.EXTRA_DATAVERSION);
         appVersion = extras.getString(MainActivity.EXTRA_APPVERSION);
 		setTitle(message);
+		// Pages opened together with version strings (the item4 route) show them under the title;
+		// other pages keep a bare title.
+		showVersions();
 
         final WebView myWebView = (WebView) findViewById(R.id.webView1);
         final WebSettings setings = myWebView.getSettings();
@@ -193,6 +196,32 @@
 	}
 
 	/**
+	 * Shows the app and data version strings handed over in the intent as the action bar
+	 * subtitle. A version that is missing or blank is left out, and with neither present the
+	 * subtitle is cleared so no empty line appears under the title.
+	 */
+	private void showVersions() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		StringBuilder subtitle = new StringBuilder();
+		if (appVersion != null && appVersion.trim().length() > 0) {
+			subtitle.append("App ").append(appVersion.trim());
+		}
+		if (dataVersion != null && dataVersion.trim().length() > 0) {
+			if (subtitle.length() > 0) {
+				subtitle.append(" | ");
+			}
+			subtitle.append("Data ").append(dataVersion.trim());
+		}
+		if (subtitle.length() > 0) {
+			getSupportActionBar().setSubtitle(subtitle.toString());
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
+	/**
 	 * A placeholder fragment containing a simple view.
 	 */
 	public static class PlaceholderFragment extends Fragment {
